The price lookup tries several sources in turn for a goods line: bs94 price queries, special price, member price, and the configured price rules. The returned map only holds the final numbers, so neither the billing screen nor anyone checking a wrong price can tell which source supplied the unit price. The result should also carry an entry, readable under the key "价格来源", that names the step that supplied 单价. It should be empty when no step found a positive price. Existing entries and their values must stay exactly as they are.

getPriceInfo fills the shared result map in a fixed order. For order types 7 and 1002 it first runs bs94 with "15" in the repeated slots. For type 1 it then looks for a special price and copies every column of the first row whose first column is positive. When 单价 is still zero, it tries the member price for types 1 and 4 and copies that first row whole. Next it runs either bs94 with param[6] or the configured rules through applyPriceSet. If 单价 is still zero at the end, it forces 单价 and 折扣单价 to "0". Each of these steps writes straight into the map. Only applyPriceQuery reports success, through its boolean. Nothing remembers which step won, and the information is lost once the method returns.

I want one extra key, 价格来源, held in a public constant PRICE_SOURCE so that callers can read it without retyping the literal. Each step sets it at the moment it supplies a positive 单价. A bs94 hit records "bs94:" followed by the level it was queried with, so "bs94:15" for the type 7/1002 lookup and "bs94:" + param[6] for the later one. A special-price row records "特价", a member-price row records "会员价", and a configured rule records its five-digit code. The zero fallback records an empty string. The caller creates a calculator and reads the map returned by getPriceInfo, so that map is where the value has to appear.

I considered passing a source label into applyPriceQuery. That would touch all nine call sites and mix bookkeeping into a method whose job is copying one row. Both bs94 call sites already discard a boolean that says exactly whether the query took. Wrapping those calls in an if costs little and reuses that signal.

applyPriceSet needs slightly different handling. Every branch breaks out of the loop on success, so the cursor stays on the rule that supplied the price. When nothing succeeds, the loop runs until isAfterLast. After the loop, a cursor that is not after the last row therefore means a rule matched. I can read that row's code and trim it to its last five characters the same way the loop does, instead of threading a flag through seven branches.

The copy steps need care. The special-price row is copied because its first column is positive, but that row need not contain 单价 at all. So I only record "特价" when the row has a 单价 column whose value is positive, using getColumnIndex on the same cursor. The member-price step only runs while 单价 is zero, and it copies its row even when the price there is zero. For that step, checking result 单价 after the copy is enough, because a positive value at that point can only have come from that row.

Two examples. Take a type 4 line with param[10] set, where the member row gives 单价 12.5. Today the map holds 单价 12.5 and no hint of where it came from. With the change it also holds 价格来源 = "会员价". Now take a type 2 line with param[6] "0" and rules "00009" then "00027", where the first query returns 单价 0 and the second returns 8. Today the map gets 单价 8. With the change it also gets 价格来源 = "00027". If no rule returns a positive price, 单价 becomes "0" and 价格来源 becomes "".

The existing keys, their values and the query order stay untouched. The emptiness checks on the map run after 成本单价 has been put, so the map is never empty there and the new key cannot change their outcome. Like every other entry, the source lives in a field that is never cleared. A calculator reused for a second line therefore keeps the previous source exactly when it keeps the previous 单价. That is consistent, but clearing the map is a separate concern I am not changing here.

A test should pin down the following. The rule code recorded is the one that succeeded, not the last code read. A failed bs94 leaves the key unset, so a later step can fill it. A special row without a positive 单价 does not claim the price. The zero fallback always ends with an empty source.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class PriceCalculator {
+	/** Result key naming the step that supplied 单价; empty when no step found a positive price. */
+	public static final String PRICE_SOURCE = "价格来源";
+
 	Map<String, String> result = new HashMap<>();
 	private Context context;
 
@@ -129,6 +132,14 @@
 				}
 			}
 			cursor.moveToNext();
+		}
+		if (!cursor.isAfterLast()) {
+			// A break leaves the cursor on the rule that supplied the price.
+			String code = cursor.getString(0);
+			if (code.length() > 5) {
+				code = code.substring(code.length() - 5);
+			}
+			this.result.put(PRICE_SOURCE, code);
 		}
 	}
 
@@ -179,8 +190,10 @@
 	public Map<String, String> getPriceInfo(String[] param, SQLiteDatabase db) {
 		// Order types 7 and 1002 first try bs94 with 15 in its eight repeated argument slots.
 		if ("7".equals(param[0]) || "1002".equals(param[0])) {
-			applyPriceQuery(db, context.getString(R.string.bs94), param[8], "15", "15", "15", "15", param[8], "15",
-					"15", "15", "15", param[10], param[1], param[3]);
+			if (applyPriceQuery(db, context.getString(R.string.bs94), param[8], "15", "15", "15", "15", param[8], "15",
+					"15", "15", "15", param[10], param[1], param[3])) {
+				this.result.put(PRICE_SOURCE, "bs94:15");
+			}
 		}
 		Cursor cursor = db.rawQuery(context.getString(R.string.getStockCosPrice),
 				new String[] { param[4], param[1], param[3], param[13], param[13] });
@@ -249,6 +262,11 @@
 						for (int i = 0; i < cursor.getColumnCount(); i++) {
 							result.put(cursor.getColumnName(i), cursor.getString(i));
 						}
+						int priceIndex = cursor.getColumnIndex("单价");
+						if (priceIndex >= 0
+								&& CommonUtil.toBigDecimal(cursor.getString(priceIndex)).doubleValue() > 0) {
+							result.put(PRICE_SOURCE, "特价");
+						}
 						break;
 					}
 					cursor.moveToNext();
@@ -267,6 +285,9 @@
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
 						result.put(cursor.getColumnName(i), cursor.getString(i));
 					}
+					if (CommonUtil.toBigDecimal(result.get("单价")).doubleValue() > 0) {
+						result.put(PRICE_SOURCE, "会员价");
+					}
 				}
 				cursor.close();
 			}
@@ -274,8 +295,10 @@
 		// A param[6] other than "0" tries bs94 with that value; otherwise the configured price
 		// rules are tried.
 		if (!"0".equals(param[6]) && CommonUtil.toBigDecimal(this.result.get("单价")).doubleValue() == 0d) {
-			applyPriceQuery(db, context.getString(R.string.bs94), param[8], param[6], param[6], param[6],
-					param[6], param[8], param[6], param[6], param[6], param[6], param[10], param[1], param[3]);
+			if (applyPriceQuery(db, context.getString(R.string.bs94), param[8], param[6], param[6], param[6],
+					param[6], param[8], param[6], param[6], param[6], param[6], param[10], param[1], param[3])) {
+				this.result.put(PRICE_SOURCE, "bs94:" + param[6]);
+			}
 		} else if (this.result.isEmpty() || CommonUtil.toBigDecimal(this.result.get("单价")).doubleValue() == 0d) {
 			// 按单价设置编号的匹配规则依次查询价格
 			cursor = db.rawQuery(context.getString(R.string.getPriceSet), new String[] { param[9] });
@@ -288,6 +311,7 @@
 		if (this.result.isEmpty() || CommonUtil.toBigDecimal(this.result.get("单价")).doubleValue() == 0d) {// 未取到单价时归0
 			this.result.put("单价", "0");
 			this.result.put("折扣单价", "0");
+			this.result.put(PRICE_SOURCE, "");
 		}
 		// A missing or zero discount becomes 100, so the discounted price equals the unit price.
 		if (!this.result.containsKey("折扣") || CommonUtil.toBigDecimal(this.result.get("折扣")).doubleValue() == 0d) {
